On the conversion screen, the highlighted speaker options can disagree with the numbers that are stored for submission. Turning the speaker switch off sets both options back to 1, but the previously tapped views stay highlighted when it is turned on again. Changing the language to en-US after picking a far option keeps that option, although the far group is meant for zh-CN only. The first options should be highlighted from the start and after every reset, and the far group's visibility and value should follow both the switch and the language, so users submit what they see.

The screen keeps each speaker choice twice: as a number in shortOption or longOption, and as the selected state of a view in the matching group. A tap updates both together, as the tv_short_one branch does when it selects shortOneView, clears the other three and stores 1. The trouble is in the places that change one half without the other, or that change what applies without touching either.

The clearest case is the switch. When it goes off, the handler assigns 1 to both options and leaves the views alone. Say the user turns it on, taps the third short option, turns it off and turns it on again. Under the present lines shortOption is 1 while shortThreeView is still selected, so the screen shows the third choice and the stored number says the first. With the new lines the same sequence ends with shortOption at 1 and shortOneView selected. The far group has the same fault and gets the same treatment.

The second case is the language. The switch handler shows the far group only when the language is zh-CN, but it applies that rule only at the moment the switch is turned on. The spinner callback sets the language and toggles layout_speaker, and it never looks at the far group. Take zh-CN with the switch on and longOption at 4, then pick en-US: longOption stays 4, so an option meant for zh-CN would probably go out with an en-US conversion. Afterwards it is 1, and the far group is hidden.

The reverse direction matters too. If the switch is turned on while the language is en-US, the far group is hidden, and a later change to zh-CN does nothing to bring it back. Whether a user can reach the switch in en-US depends on whether it sits inside layout_speaker, which still has to be checked in the layout. I would rather have the rule evaluated whenever either input changes than rely on that arrangement. So one method reads the switch and the language, shows the group when both agree, and otherwise hides it and returns it to option 1. The switch handler calls it when turning on, and the spinner callback calls it after every selection.

The third case is the initial state. Both options are meant to begin at 1, yet the setup here attaches click listeners to the views and does not select any. Selecting the first view of each group right after the listeners makes the starting picture match the starting value, and it does no harm if the view is already selected.

For the reset itself I move the bodies of the two first-option branches into small methods, so a tap on the first option, the setup and the switch all run the same lines. I considered clearing only the highlights when the switch goes off, but that would leave a group with nothing selected while its number is 1, which is the initial-state fault again. Remembering the old choice and restoring it is also possible, but it would go against the handler, which deliberately puts both numbers back to 1. The other branches of the click handler already set view and number together, so I leave them.

I deliberately do not reset the short option on a language change. The existing comment says that the short group and its label are shown for either language, so a short choice remains meaningful in en-US. A far choice does not survive a trip to en-US and back: on return to zh-CN with the switch on, the group reappears with its first option highlighted. That matches what switching off and on does. Inside the switch callback, isChecked on the switch already reports the new state, so reading it there is safe.

Tests should pin down the pairs of number and highlight: the first views selected on opening, short option 3 followed by off and on giving 1 with only the first view selected, and far option 4 followed by en-US giving longOption 1 with rl_far gone. One more should keep short option 3 across a change to en-US, and another should turn the switch on in en-US, move to zh-CN and expect the far group to be visible.

@@ -109,6 +109,9 @@
         submitButton.setOnClickListener(this);
         shortOneView.setOnClickListener(this);
         longOneView.setOnClickListener(this);
+        // Both options start at 1, so the first view of each group starts selected.
+        selectFirstShortOption();
+        selectFirstLongOption();
 
         // Requested before observeViewModel registers its observer. LiveData still hands the
         // latest value to an observer once the activity is started, so this order works.
@@ -137,6 +140,8 @@
                     language = "en-US";
                     findViewById(R.id.layout_speaker).setVisibility(View.GONE);
                 }
+                // The far group depends on the language as well as on the switch.
+                updateFarGroup();
 
             }
 
@@ -196,11 +201,7 @@
             shortFourView.setSelected(false);
             shortOption = 2;
         } else if (v.getId() == R.id.tv_short_one) {
-            shortOneView.setSelected(true);
-            shortTwoView.setSelected(false);
-            shortThreeView.setSelected(false);
-            shortFourView.setSelected(false);
-            shortOption = 1;
+            selectFirstShortOption();
         } else if (v.getId() == R.id.tv_short_three) {
             shortOneView.setSelected(false);
             shortTwoView.setSelected(false);
@@ -214,11 +215,7 @@
             shortFourView.setSelected(true);
             shortOption = 4;
         } else if (v.getId() == R.id.tv_long_one) {
-            longOneView.setSelected(true);
-            longTwoView.setSelected(false);
-            longThreeView.setSelected(false);
-            longFourView.setSelected(false);
-            longOption = 1;
+            selectFirstLongOption();
         } else if (v.getId() == R.id.tv_long_two) {
             longTwoView.setSelected(true);
             longThreeView.setSelected(false);
@@ -276,15 +273,41 @@
             findViewById(R.id.rl_short).setVisibility(View.GONE);
             findViewById(R.id.tv).setVisibility(View.GONE);
 
-            shortOption = 1;
-            longOption = 1;
+            selectFirstShortOption();
+            selectFirstLongOption();
         } else {
             findViewById(R.id.rl_short).setVisibility(View.VISIBLE);
             findViewById(R.id.tv).setVisibility(View.VISIBLE);
             // The far group is shown only for zh-CN, while the short group and label are shown for
             // either language.
-            findViewById(R.id.rl_far).setVisibility("zh-CN".equals(language)?
-                    View.VISIBLE :View.GONE);
+            updateFarGroup();
+        }
+    }
+
+    private void selectFirstShortOption() {
+        shortOneView.setSelected(true);
+        shortTwoView.setSelected(false);
+        shortThreeView.setSelected(false);
+        shortFourView.setSelected(false);
+        shortOption = 1;
+    }
+
+    private void selectFirstLongOption() {
+        longOneView.setSelected(true);
+        longTwoView.setSelected(false);
+        longThreeView.setSelected(false);
+        longFourView.setSelected(false);
+        longOption = 1;
+    }
+
+    // Shows the far group only for zh-CN with the switch on; once hidden it goes back to option 1.
+    private void updateFarGroup() {
+        Switch switchView = findViewById(R.id.switch_speaker);
+        if (switchView.isChecked() && "zh-CN".equals(language)) {
+            findViewById(R.id.rl_far).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.rl_far).setVisibility(View.GONE);
+            selectFirstLongOption();
         }
     }
 }
